On page type 10, every new top-level comment on the displayed feed throws the list back to the first row, even when the reader is far down the page, and the host gets no say in it. A host should be able to ask that a reader who has scrolled away from the top stays put. In return it should be told that new comments are waiting above, and told again once the list is back at the top or a feed is shown afresh, so it can offer and withdraw a hint. Hosts that do not ask for this must keep today's jump.

When a comment-add event arrives for the feed on display, the fragment updates the feed, hands the comment to the adapter, and then tests two things: `pageType == 10` and `comment.rootCommentId ==0`. If both hold, it queues `recycleView.scrollToPosition(0)`. Nothing in that path asks where the reader currently is, so somebody deep in the comments loses their place each time a top-level comment comes in.

The jump is not wrong in itself. For a reader already at the top it brings the newest comment into view, and for somebody who has just posted it is a reasonable confirmation. The trouble is that it is unconditional and that the host has no way to influence it. The event branch does not look at who wrote the comment, so I can't separate those cases here by author.

That is why I want this to be something a host opts into. If I simply suppressed the jump whenever the list is scrolled, a comment could arrive with no visible sign of it, and existing hosts would change behaviour without asking. Tying the held position to a registered listener solves both: the jump is withheld only when somebody is there to be told about it instead.

The other obvious route is a boolean in the arguments bundle, next to `type` and `wrapper`. It would survive recreation of the fragment, but it would also permit a useless combination, with the position held and nobody listening. A single registration keeps the switch and the notification together. The price is that a recreated host has to register again, and until it does the fragment falls back to the present jump, which is a safe default.

For the question of where the reader is, the fragment already has `isListAtTop()`, and `SingleMomentActivity` uses it before deciding what to do with the page. Reusing it means the fragment and its host agree on what being at the top means. A second definition based on accumulated scroll distance would sooner or later drift away from the first.

The moment of asking matters. Once the adapter has taken the comment, a row may have been inserted above the old first row, and a list that was at the top could then look scrolled. So I read the position before `onCommentAdded` and carry the answer into the queued `Runnable` as a final local. The adapter is already called directly from the same event branch, so reading the list there adds no new kind of thread assumption. The state change and the host callback go inside the `Runnable`, where the scroll already happens.

Take page type 10, a comment whose `rootCommentId` is 0, and a list scrolled well down. At present the outcome is `scrollToPosition(0)`. With a listener registered, `keepPosition` is true, the list isn't scrolled, and the host receives `onUnseenCommentsChanged(true)`. Without a listener the same input gives `keepPosition` false and the same `scrollToPosition(0)` as now. If the comment has `rootCommentId` 42, neither version jumps, and the new one reports nothing either.

I considered reporting a count, since a hint with a number looks nicer. A count has to go down when one of the waiting comments is deleted, and that needs a dependable way to match the deleted comment to one that was counted. I would be guessing at how comments compare, and a wrong number is worse than none. A yes-or-no state is enough to show or hide a button. Its one soft spot is that deleting the only waiting comment leaves the hint up until the reader goes to the top, which is harmless.

The state needs a reliable way back to false. The reader can scroll up by hand, so a scroll listener on the list checks for the top, but only while something is waiting, which keeps ordinary scrolling cheap. The host can call `scrollToTop()`, most likely from a tap on the hint itself, so that method clears the state directly and does not depend on a scroll callback following. And `showFeed` binds the adapter afresh, so anything waiting from before no longer means anything and is cleared there too.

All of those go through one private method that returns early when the value is unchanged. Two comments arriving in a row while the reader is down the page therefore produce one call with true, not two, and calling `scrollToTop()` with nothing waiting produces no call at all. For a host without a listener the flag stays false in normal use, so the extra calls in `showFeed` and `scrollToTop()` do nothing for it.

Registration can happen at any point, including before the view exists, because the setter never touches the list. If a listener is attached while comments are already waiting, for instance when a host swaps one listener for another, it is told true straight away; otherwise its hint would stay hidden until the next change. Passing null turns the feature off and brings the jump back for the next comment.

Within `onViewCreated`, the scroll listener goes on after the layout manager is set and before a known feed is shown. The check needs a layout manager as soon as there are rows, so that order is the safe one. A recreated view finds its list by id again, so each list gets exactly one listener from this method. The callback may arrive around a layout pass, so a host should keep its work there light, such as toggling visibility.

One thing still has to be checked against the adapter: how it announces the new row. With a precise insert notification, the linear layout manager should keep the visible rows anchored. With a blanket refresh it probably keeps the index instead, so the content would shift by about one row. That is still far gentler than being sent to the first row, and it isn't something the fragment should compensate for.

A test should pin the default first: no listener, scrolled list, top-level comment on page type 10, and the list goes to position 0. With a listener, the same event should leave the position alone and deliver true once, even after a second comment. Scrolling back up, calling `scrollToTop()` and calling `showFeed` should each deliver false once. With the list already at the top, the jump should still happen and the listener should hear nothing. Late registration should replay true. The class summary at the head of the file also needs to mention this, and to say that `onDestroy` unregisters event listeners specifically.

@@ -4,7 +4,9 @@
  * the page type and context wrapper from the arguments. It then takes the feed from a
  * SingleMomentActivity host and wires up the adapter, a linear layout manager and
  * DividerDecoration. eventProc forwards each event to the adapter, while updateFeed reloads the
- * feed from FeedManager and applies the change through runSafely. onDestroy unregisters every
+ * feed from FeedManager and applies the change through runSafely. A host that sets an
+ * UnseenCommentListener keeps a scrolled reader in place when a top-level comment arrives and is
+ * told about it instead; without one the list jumps to the top. onDestroy unregisters every event
  * listener.
  */
 package com.tencent.gamehelper.ui.moment2;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
   private FeedItem feedItem;
   private EventRegistrar eventHandler;
   private ContextWrapper contextWrapper;
+  private UnseenCommentListener unseenCommentListener;
+  // True while a new top-level comment waits above the part of the list being read. Changed only
+  // through setUnseenComments, so that the host hears of each change once.
+  private boolean hasUnseenComments;
+
+  /**
+   * Lets the host show and hide a hint about new comments that the reader has not scrolled up to
+   * yet.
+   */
+  public interface UnseenCommentListener
+  {
+    /**
+     * @param hasUnseen true when a top-level comment arrived while the list was scrolled away from
+     * the top, false when the list is back at the top or a feed is shown afresh
+     */
+    void onUnseenCommentsChanged(boolean hasUnseen);
+  }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +101,40 @@
     // paired.
     recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
     recycleView.addItemDecoration(new DividerDecoration(getContext()));
+    // Covers the reader scrolling up by hand; scrollToTop and showFeed clear the state themselves.
+    recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+        if (hasUnseenComments && isListAtTop()) {
+          setUnseenComments(false);
+        }
+      }
+    });
 
     if (feedItem != null) {
       showFeed(feedItem);
+    }
+  }
+
+  /**
+   * While a listener is set, a new top-level comment no longer pulls a scrolled list to the top;
+   * the listener is called instead. Passing null brings the jump back. May be called before the
+   * view exists, and a listener set while comments are already waiting is told so at once.
+   */
+  public void setUnseenCommentListener(@Nullable UnseenCommentListener listener) {
+    unseenCommentListener = listener;
+    if (listener != null && hasUnseenComments) {
+      listener.onUnseenCommentsChanged(true);
+    }
+  }
+
+  private void setUnseenComments(boolean hasUnseen) {
+    // Only real changes are reported, so several comments in a row give a single call.
+    if (hasUnseenComments == hasUnseen) {
+      return;
+    }
+    hasUnseenComments = hasUnseen;
+    if (unseenCommentListener != null) {
+      unseenCommentListener.onUnseenCommentsChanged(hasUnseen);
     }
   }
 
@@ -92,6 +143,8 @@
     // The feed is bound to the adapter before the adapter is attached to the list.
     adapter.bindFeed(feedItem);
     recycleView.bindAdapter(adapter);
+    // Comments that were waiting belong to what was shown before.
+    setUnseenComments(false);
   }
 
   @Override public void eventProc(EventId id, Object param) {
@@ -128,15 +181,23 @@
           if (item != null && feedItem != null && item.f_feedId == feedItem.f_feedId) {
             updateFeed(item, 3);
             CommentItem comment = (CommentItem) map.get("comment");
+            // Read before the adapter takes the comment, because a new row can push the old first
+            // row down and make a list at the top look scrolled.
+            final boolean keepPosition = unseenCommentListener != null && !isListAtTop();
             if (adapter != null) {
               adapter.onCommentAdded(comment);
             }
             // Jumps to the top only on page type 10 and only for a top-level comment, one whose
-            // rootCommentId is 0.
+            // rootCommentId is 0. A scrolled list stays put if the host listens for unseen
+            // comments.
             if (pageType == 10 && comment.rootCommentId ==0) {
               runSafely(new Runnable() {
                 @Override public void run() {
-                  recycleView.scrollToPosition(0);
+                  if (keepPosition) {
+                    setUnseenComments(true);
+                  } else {
+                    recycleView.scrollToPosition(0);
+                  }
                 }
               });
             }
@@ -238,5 +299,7 @@
   public void scrollToTop() {
     // Jumps straight to position 0 without a smooth scroll.
     recycleView.scrollToPosition(0);
+    // Cleared here directly, without waiting for a scroll callback.
+    setUnseenComments(false);
   }
 }
